When the suggestion test fails, its messages say little. The unpaid check prints only "expected:<1> but was:<2>" without the names that came back. The paid check folds two expectations into one assertion. Failures should name the query, the user state and what actually arrived.

The test checks three moments of the suggestion rule. For the two-letter query it asserts that the events list contains DismissSuggestionsEvent.INSTANCE, with the bare message "two letters close the suggestions". For the unpaid "hel" query it calls assertEquals(1, suggestions.size()) with no message, then compares the first name. For the paid "hell" query it uses one assertTrue whose condition is names.contains("hello") && names.contains("hello everyone") and whose message is just names.toString(). The checks are right, but their failure text is poor. Say the unpaid query wrongly returns both the word and the phrase. JUnit then reports "expected:<1> but was:<2>" and nothing about which word slipped in. If the paid query drops the phrase, the message is only a list such as "[hello]", and it does not say which of the two expectations failed.

I keep every assertion at its present strictness and only make the messages tell the story. For the two-letter case the message also prints the events received, the same way await() already lists held events in its AssertionError. For the unpaid case I collect the suggestion names the same way the paid block already does, and put them in the size message. Both messages mention the "hel" query and the unpaid state. I split the paid assertion in two: one for the word and one for the phrase, each naming the query and showing the names that came back. Splitting does not loosen anything, because both conditions must still hold, just as with the &&.

With the unpaid query returning "hello" and "hello everyone", the failure today reads "expected:<1> but was:<2>". Afterwards it reads: an unpaid user gets one suggestion for "hel", got [hello, hello everyone] expected:<1> but was:<2>. With a paid result of only [hello], today's message is "[hello]". Afterwards it is: a paid user also gets the phrase for "hell", got [hello].

The size check still comes before get(0), so an empty list fails on the count with a readable message and never reaches an index error. Nothing outside the test changes. The comment about the phrase being left out stays true.

@@ -149,14 +149,19 @@
         vm.onNameChanged("he");
         // This checks for the DismissSuggestionsEvent singleton, which the view model emits when
         // only two letters have been typed.
-        assertTrue("two letters close the suggestions", events.contains(DismissSuggestionsEvent.INSTANCE));
+        assertTrue("two letters (\"he\") close the suggestions, got " + events,
+                events.contains(DismissSuggestionsEvent.INSTANCE));
 
         vm.onNameChanged("hel");
         List<Word> suggestions = await(RenderSuggestions.class).getSuggestions();
+        List<String> unpaidNames = new ArrayList<>();
+        for (Word w : suggestions) unpaidNames.add(w.getName());
         // With the user unpaid, "hel" must yield only the single word "hello". The phrase inserted
         // above is left out.
-        assertEquals(1, suggestions.size());
-        assertEquals("hello", suggestions.get(0).getName());
+        assertEquals("an unpaid user gets one suggestion for \"hel\", got " + unpaidNames,
+                1, suggestions.size());
+        assertEquals("an unpaid user's suggestion for \"hel\", got " + unpaidNames,
+                "hello", suggestions.get(0).getName());
 
         // A paid user gets the phrase too.
         BillingManager.getProStatus(billing).onNext(true);
@@ -166,6 +171,11 @@
         List<Word> paid = await(RenderSuggestions.class).getSuggestions();
         List<String> names = new ArrayList<>();
         for (Word w : paid) names.add(w.getName());
-        assertTrue(names.toString(), names.contains("hello") && names.contains("hello everyone"));
+        // Each expectation is checked on its own, so a failure says whether the word or the
+        // phrase is missing.
+        assertTrue("a paid user still gets the word for \"hell\", got " + names,
+                names.contains("hello"));
+        assertTrue("a paid user also gets the phrase for \"hell\", got " + names,
+                names.contains("hello everyone"));
     }
 }
